The heavy door test claims the block entity follows its block state, but it only checks one change, from 0 to 1. A block entity that latched onto the first non-zero value would still pass. If the GeckoLib controller named "controller" were missing, the test would also stop with a bare NullPointerException instead of a clear failure. The test should check both directions and fail readably.

Today the test places the door, expects `blockstateNew` to read 0 and renders once. It then sets `HeavyDoorBlock.ANIMATION` to 1 with flag 3, checks that the same block entity instance is still at `pos`, expects `blockstateNew` to be 1, renders again and expects the controller to be playing "1". That proves the value can move once. It does not prove the block entity keeps following the state. An implementation that copies the property only while `blockstateNew` is still 0, or that never resets, gives 0 then 1 here and passes. Such a door would then never close its animation again.

The controller lookup is chained straight into `playing(...)`. If `getAnimationControllers().get("controller")` returns null, the failure is a NullPointerException inside the helper's `getCurrentRawAnimation()` call. That hides the real cause, which is that no controller was registered under that name.

I want to keep the existing checks exactly as they are and extend the test body.

First, I pull the controller into a local and assert it is non-null with a message before passing it to `playing`. This needs `assertNotNull` imported next to the other static assertions.

Second, I add a round trip. I set `ANIMATION` back to 0 with the same flag 3. Then I check three things: the block is still the heavy door, the very same block entity instance is still there, and `blockstateNew` is 0 again. After that I render once more, so the controller's predicate runs against the restored state. I also assert that the cache still hands back the same controller instance, so the block entity's animation state survives the change.

I deliberately do not assert an animation name for state 0. Nothing here says that state 0 starts any animation at all, and the helper's own comment warns that it only works once an animation has been set. The "1" check stays where it is.

Take a latching block entity as an example. Under the present lines it reads 0, then 1, the controller plays "1", and the test passes. Under the new lines the same entity still reports 1 after the property is set back to 0, so `assertEquals(0, blockEntity.blockstateNew)` fails and names the problem.

Now take a block entity whose controller is registered under another name. Today that ends in a NullPointerException from `playing`. With the change it fails at `assertNotNull` with the message about the missing "controller".

A correct door passes both ways. The item renderer call stays last and unchanged.

@@ -9,6 +9,7 @@
 package net.mcreator.poppyplaytimeic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -58,7 +59,17 @@
 		assertSame(blockEntity, world.level.getBlockEntity(pos));
 		assertEquals(1, blockEntity.blockstateNew);
 		renderer.render(blockEntity, 1, new PoseStack(), null, 0, 0);
-		assertEquals("1", playing(blockEntity.getAnimatableInstanceCache().getManagerForId(pos.asLong()).getAnimationControllers().get("controller")));
+		AnimationController<?> controller = blockEntity.getAnimatableInstanceCache().getManagerForId(pos.asLong()).getAnimationControllers().get("controller");
+		assertNotNull(controller, "the block entity should register a controller named \"controller\"");
+		assertEquals("1", playing(controller));
+		// Setting the property back must reach the same block entity too, so it follows the state
+		// both ways instead of keeping the first non-zero value it saw.
+		world.level.setBlock(pos, world.level.getBlockState(pos).setValue(HeavyDoorBlock.ANIMATION, 0), 3);
+		assertSame(PoppyPlaytimeIcModBlocks.HEAVY_DOOR.get(), world.level.getBlockState(pos).getBlock());
+		assertSame(blockEntity, world.level.getBlockEntity(pos));
+		assertEquals(0, blockEntity.blockstateNew);
+		renderer.render(blockEntity, 1, new PoseStack(), null, 0, 0);
+		assertSame(controller, blockEntity.getAnimatableInstanceCache().getManagerForId(pos.asLong()).getAnimationControllers().get("controller"));
 		GeoRenderProvider.of(door.getItem()).getGeoItemRenderer().renderByItem(door, ItemDisplayContext.GUI, new PoseStack(), null, 0, 0);
 	}
 }
